The finish page of the setup wizard decides by itself how the recording checkbox starts, and the code that builds the wizard has no say in it. It cannot have the box start checked, cannot show a choice that the user must not change, and cannot ask the page what is currently chosen. Let that code set the recording choice before or after the page is built, hold it fixed if needed, and read it back. The backend must always receive what the box shows. A wizard that asks for none of this should behave as it does today.

The page owns one real decision, whether the operation is recorded, and today that decision lives only in the checkbox. The box is built from a label and nothing else, so it starts in whatever state the widget gives it, probably unchecked. The field holding it is private and the box is handed to nobody, so the code that creates the page has no way to influence it.

The backend learns the choice in two places. When the page becomes active, the state of the box is pushed with setRecording, and each toggle pushes it again from itemStateChanged. That part works well, and I want to keep it. What is missing is a way in for the wizard: a starting value, a way to hold that value, and a way to read the present one.

One obvious workaround is for the wizard to call setRecording on the backend object before the page appears. It does not work, because activation overwrites the flag with the state of the box. If the wizard sets true and the box is unchecked, the backend holds false as soon as the page is activated. The choice therefore has to go through the page, so that the box and the flag cannot disagree.

Timing shapes the design. The box is created in onCreatePage, not in the constructor, so a caller that has just constructed the page may well find no checkbox there yet. I keep the choice in a boolean field of the page, m_recording, and apply it to the box when the box is built. If the box already exists, the setter changes it directly. The caller then need not know which of the two situations it is in.

I could add a constructor argument for the starting value instead. That would cover only the moment of construction, and the wizard may know what it wants only after the user has been through other pages. It would also do nothing for holding the choice fixed or reading it back. Plain methods on the page cover all three, and the existing construction, new VtolSUFinishPage(this) in VtolSetupWizObj, still compiles and means what it did.

For a choice the user must not change, I disable the checkbox rather than hide it. Hiding it would leave the user unaware that the operation is being recorded, and it would disturb the layout of the panel. A disabled box still shows the value. The restriction applies to the user only: the wizard can still change a fixed choice through the setter, which is what it needs if it revises its decision later.

I store that option as m_recordingFixed, so its natural false means the user may toggle the box. An inverted flag would need an initialiser set to true, and field initialisers run only after the superclass constructor. I do not expect the base page to build its contents that early, but with this polarity the question does not arise, and an untouched page ends up with an enabled box either way.

All pushes to the backend go through one small private method, storeRecording. It reads the box, remembers the state in m_recording and passes that same value to m_obj. Activation, toggling and the setter all use it. Without it, a toggle handler that updated the backend but forgot the field would make the getter return the starting value after the user had already changed it.

Take a wizard that wants recording on. Under the present lines it can only construct the page; assuming the box starts unchecked, the first activation calls setRecording(false). Under the new lines it calls setRecordingChoice(true) after construction. No box exists yet, so only the field changes. When the page is built the box gets state true, and the first activation calls setRecording(true). If the user then clears the box, the handler stores false, and isRecordingChosen returns false.

Now take the wizard that asks for nothing. The field is false, so the box is given state false and is enabled, and activation pushes false. This matches the present result as long as a box built from only a label starts unchecked, which is the usual convention for checkboxes but worth confirming for LWCheckbox. That is the one assumption about today's default that the new lines rest on.

Order matters in onCreatePage. I set the state and the enabled flag before the page registers itself as item listener, so even if setState raises an item event, building the page sends nothing to the backend. In the setter the listener is already registered, and such an event would just run storeRecording with the new state. The setter then stores the same value once more, which is redundant but harmless. I skip setState when the box already agrees.

Before the box exists, the setter deliberately leaves the backend alone. Today nothing about recording reaches it from this page until activation, and I see no reason to send it earlier. The comment in onSetActive speaks of the default state of the box, which would be misleading once a caller can pick the state, so it should speak of the starting state instead. The class comment should mention the new control too, since the wizard's author will look there first.

A test should pin down the starting choice set before the page is built, the same choice changed afterwards, and the value the backend receives in each case. It should also check that a toggle by the user is reflected by the getter, that fixing the choice disables the box while the setter still works, and that releasing it enables the box again. Finally, a page left alone should push false on activation and stay editable, which guards the existing wizard.

@@ -20,6 +20,9 @@
 
 /**
  * This class defines the finish page of the setup wizard.
+ *
+ * The page carries the recording checkbox. The wizard can choose how the checkbox starts, keep
+ * the user from changing it, and read the current choice back.
  *
  */
 public class VtolSUFinishPage extends VtolSUBasePage implements ItemListener
@@ -34,6 +37,11 @@
   private OperationType      m_type;
   private ImageBundle         m_imgBundle;
   private VbolSetupWizObj     m_obj;
+  // The recording choice. It is kept apart from the checkbox because it can be set before the
+  // checkbox is created.
+  private boolean             m_recording;
+  // True when the user can see the recording choice but not change it
+  private boolean             m_recordingFixed;
   
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
@@ -46,6 +54,62 @@
     // The backend object is fetched once here, and all later recording and operation-type calls go
     // to it.
     m_obj = m_vtoObj.getBackendObject();
+  }
+
+  /**
+   * Tells whether recording is currently chosen. This is the value set by the wizard until the
+   * user toggles the checkbox.
+   */
+  public boolean isRecordingChosen()
+  {
+    return m_recording;
+  }
+
+  /**
+   * Sets the recording choice. Before the page is created, this is the state the checkbox starts
+   * with. Afterwards the checkbox and the backend are updated at once.
+   *
+   * The choice can be set here even while it is fixed for the user.
+   */
+  public void setRecordingChoice(boolean recording)
+  {
+    m_recording = recording;
+
+    // Without a checkbox there is nothing to update yet; onCreatePage picks up the choice.
+    if (_checkBox != null)
+    {
+      if (_checkBox.getState() != recording)
+        _checkBox.setState(recording);
+
+      storeRecording();
+    }
+  }
+
+  /**
+   * Tells whether the user is kept from changing the recording choice.
+   */
+  public boolean isRecordingFixed()
+  {
+    return m_recordingFixed;
+  }
+
+  /**
+   * Fixes or releases the recording choice. While it is fixed the checkbox still shows the
+   * choice, but it is disabled.
+   */
+  public void setRecordingFixed(boolean fixed)
+  {
+    m_recordingFixed = fixed;
+
+    if (_checkBox != null)
+      _checkBox.setEnabled(!fixed);
+  }
+
+  // Remembers the state of the checkbox and stores it in the Backend Object
+  private void storeRecording()
+  {
+    m_recording = _checkBox.getState();
+    m_obj.setRecording(m_recording);
   }
 
   protected void setHelp()
@@ -80,6 +144,10 @@
     _masterImagePanel = createImagePanel(getImgBundle().getImage("2052"));
     _snapshotImagePanel = createImagePanel(getImgBundle().getImage("2053"));
     _checkBox = new LWCheckbox(msgBundle.getMessage("7005", false));
+    // Apply what the wizard asked for before listening, so that creating the page does not
+    // reach the backend.
+    _checkBox.setState(m_recording);
+    _checkBox.setEnabled(!m_recordingFixed);
     _checkBox.addItemListener(this);
     String mltext = msgBundle.getMessage("7006", false);
         
@@ -102,12 +170,12 @@
 
   protected void onSetActive()
   {	
-    // The checkbox state is pushed on every activation, so the backend matches the default state
+    // The checkbox state is pushed on every activation, so the backend matches the starting state
     // even if the box is never toggled.
     super.onSetActive();
 
     // Store the enabled info back into the Backend Object
-    m_obj.setRecording(_checkBox.getState());
+    storeRecording();
 
     // Get the operation type from the Backend Object
     m_type = m_obj.getOperationType();
@@ -126,8 +194,9 @@
   	// Check if the state change is for the recording checkbox
     if (itemevent.getSource() == _checkBox)
     {
-      // Keeps the backend recording flag in step with each toggle made while the page is shown.
-      m_obj.setRecording(_checkBox.getState());
+      // Keeps the remembered choice and the backend recording flag in step with each toggle made
+      // while the page is shown.
+      storeRecording();
 	}
 	
   }
